The twister menu can only be driven by tapping. Its keyboard-style entry point, clickSelected, never does anything, because nothing ever chooses a selected item: the selection is only ever cleared. A tapped item also stays highlighted the next time the same items are shown. There should be a way to step the selection forwards and backwards around the open menu, with the highlight following it, so that clickSelected activates the chosen item. Opening a menu should start with nothing highlighted, and clickSelected should do nothing once the menu has been hidden.

The class already expects a selection-driven way of using it. It keeps a selectedItem field, and clickSelected either runs that item's event or opens its subItems. Every place that touches selectedItem, though, sets it to null: both branches of click, and both branches of clickSelected itself. Nothing assigns an item to it. So clickSelected is dead code today. Whatever in BookView would call it for a key press has no way to move a selection first.

The highlight has a related problem. click clears highlighted on every item in menuItems, sets it on the tapped item and redraws. showMenu, however, never resets highlighted when it lays out a list. It only sets angle and size in the spreading loop. If the same TwisterItem objects are shown again, for example a parent list reached a second time, the item tapped last time still renders highlighted.

What I want is a pair of public calls, selectNext and selectPrevious. Each moves the selection one step around the current menuItems and shows it through the existing highlight flag. clickSelected then acts on whatever they chose. I keep the existing names and signatures. click, showMenu, hideMenu and clickSelected all stay callable as BookView and the test use them today.

Stepping through the list by index is the natural order. showMenu spreads the items by adding angleStep in list order, so list order is increasing-angle order around the centre. "Next" therefore means the next item in the direction the spread runs. I also considered choosing items by a direction vector and comparing it against item.angle. That would depend on how TwisterItem.render interprets the angle, in degrees from which axis and turning which way, and that is decided in render. Index order needs no such assumption and wraps naturally.

The highlighting logic should exist once. I pull the clear-all, set-one, redraw sequence out of click into a private highlight(TwisterItem) helper. The helper also stores the item in selectedItem. click calls it with the tapped item, and the stepping code calls it with the newly chosen one. A tap and a key press then leave the menu in the same state.

That has one visible effect on click. When a tapped item has neither subItems nor event, the menu stays open with that item highlighted, and it is now also the selection. A following selectNext continues from the tapped item rather than from the first one. When the item has subItems, hideMenu and showMenu run as before. showMenu now clears selectedItem itself, and click still nulls it afterwards. When it has an event, click executes it, hides the menu and nulls the selection as before.

The stepping helper, moveSelection(int step), looks up the current selection with menuItems.indexOf(selectedItem). If nothing is selected, indexOf returns -1. A forward step then starts at index 0 and a backward step at the last index, so the first press of either key lands on an end of the ring instead of skipping one. Otherwise it computes (index + step + count) % count. Adding count keeps the value non-negative when step is -1 and index is 0.

Take three items. showMenu gives them angleStep 360 / 3 = 120, so after the spin they sit at 0, 120 and 240. At present, pressing anything and calling clickSelected does nothing, because selectedItem is null. With the new lines, selectNext highlights index 0, a second selectNext highlights index 1, and clickSelected runs index 1's event or opens its children. From a fresh menu, selectPrevious highlights index 2 directly. A selectNext from index 2 wraps to (2 + 1 + 3) % 3 = 0.

moveSelection only acts while shown is true. shown becomes true at the end of showMenu and false at the end of hideMenu, so stepping is ignored during the show animation and after the menu is gone. Because shown is only true after showMenu has run, menuItems is set whenever the guard passes. menuItems cannot be empty either, since showMenu would already have failed on 360 / 0.

clickSelected needs the same guard. When the user taps outside the items, click calls hideMenu but leaves selectedItem alone. With selection now able to be non-null, a later clickSelected could otherwise run an item from a menu that is no longer on screen. Checking shown alongside the null check closes that. The next showMenu clears selectedItem at its start anyway. I leave the order inside clickSelected as it is, with hideMenu before the event, and do not make hideMenu clear the selection. Clearing it there would leave clickSelected dereferencing null right after its own hideMenu call.

showMenu gets two small additions. selectedItem = null sits next to the assignment of menuItems. item.highlighted = false goes into the loop that already sets angle and size. Every freshly shown list therefore starts unhighlighted with no selection. The tapped parent item in the previous list keeps its highlight only until that list is shown again.

The header comment should say that the selection can be stepped with the keyboard-style calls and acted on with clickSelected. The remark in click about leaves running their event before hiding is still accurate and stays. The redraw from highlight still goes through redrawMenu, which flushes the same size*4 square around x and y as before, so nothing changes in what reaches the screen.

A test should pin down several things. After showMenu with three items, selectNext highlights exactly the first item and leaves the other two unhighlighted. selectPrevious from a fresh menu picks the last item. Stepping past either end wraps around. clickSelected after a selectNext onto an item with an event executes that event once and sets shown to false. A clickSelected after a tap outside the items does nothing. Reopening a list whose item had been tapped shows no highlighted item. The existing test reaches the Twister through BookView's twister field, so these calls can be made directly on that object.

@@ -4,6 +4,8 @@
  * hideMenu plays hideSizes while spinning them back, then calls hideSelectedMenu on the view. Each
  * frame redraws the page with fastRender, renders every item at the shared centre x, y and flushes
  * only a square around it. showMenu must run before the other calls, since they read menuItems.
+ * Besides tapping, the selection can be stepped around the open menu with selectNext and
+ * selectPrevious; the selected item is highlighted and clickSelected acts on it.
  */
 package org.brinelia.view.components;
 
@@ -56,6 +58,8 @@
 		
 		this.parentItem = parentItem;
 		this.menuItems = menuItems;
+		// A newly shown list starts with no selection.
+		this.selectedItem = null;
 		
 		// menuItems must not be empty, or 360 / 0 throws ArithmeticException. Integer division can
 		// leave an uneven gap: 7 items get steps of 51, and the last gap is 54.
@@ -67,6 +71,8 @@
 			TwisterItem item = menuItems.get(i);
 			item.angle = angle;
 			item.size = size;
+			// Clear any highlight left from an earlier showing of the same items.
+			item.highlighted = false;
 			angle += angleStep;
 		}
 		
@@ -163,14 +169,23 @@
 		bookView.flushGraphics(x-size*2, y-size*2, size*4, size*4);
 	}
 	
+	/**
+	 * Highlights only the given item, makes it the selection and redraws the menu.
+	 */
+	private void highlight(TwisterItem item) {
+		for(int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).highlighted = false;
+		}
+		item.highlighted = true;
+		selectedItem = item;
+		redrawMenu();
+	}
+	
 	public void click(int clickX, int clickY) throws Exception {
 		TwisterItem clickedItem = getClickedItem(clickX, clickY);
 		if(clickedItem != null) {
-			for(int i = 0; i < menuItems.size(); i++) {
-				menuItems.get(i).highlighted = false;
-			}
-			clickedItem.highlighted = true;
-			redrawMenu();
+			// The tapped item also becomes the selection, so stepping continues from it.
+			highlight(clickedItem);
 			
 			// An item with subItems replaces this menu with its children at the same centre, which
 			// may have been clamped. hideMenu runs first, so hideSelectedMenu reaches the view
@@ -202,8 +217,40 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the selection to the next item in the order the items were spread, wrapping from the
+	 * last to the first. With nothing selected yet the first item is chosen. Ignored while the
+	 * menu is not shown.
+	 */
+	public void selectNext() {
+		moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous item, wrapping from the first to the last. With nothing
+	 * selected yet the last item is chosen. Ignored while the menu is not shown.
+	 */
+	public void selectPrevious() {
+		moveSelection(-1);
+	}
+	
+	private void moveSelection(int step) {
+		if(!shown) {
+			return;
+		}
+		int count = menuItems.size();
+		int index = menuItems.indexOf(selectedItem);
+		if(index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		highlight(menuItems.get(index));
+	}
+	
 	public void clickSelected() throws Exception {
-		if(selectedItem != null) {
+		// A selection left over after the menu was hidden is not acted on.
+		if(shown && selectedItem != null) {
 			if(selectedItem.event != null) {
 				hideMenu();
 				selectedItem.event.execute();
